The academic-details form tests reach the later steps only through one long submit test. Several rules the form enforces are therefore checked once, or not at all. Only one later academic year is shown to be refused. Nothing shows that the fee lookup waits for its button. Nothing shows that choosing a different course level replaces the course list. A refused back press is not shown to leave the application and its record untouched. Each of these rules should have its own focused test, so that a regression names the rule it breaks.

Today the suite has four tests. The first one does almost all the work. It walks the spinner chain from course level 1 through course, branch and academic year. It tries year index 2 and gets the pmsmsgtr alert. It then takes year 1 and batch 1, taps the fee button, types the tenth-class details, checks the missing-letter refusal, attaches a letter and follows the submit to the preview. The other three tests cover a course without fee data, the camera without a pictures folder, and cancel-all.

Several rules the form is meant to enforce appear only incidentally inside the first test, or not at all. The comment "only the first year can be applied for fresh" is backed by a single try at index 2. The year spinner waits for 4 items, a placeholder and three years, so index 3 is never checked. The comment "Fee details appear only after this tap" states a rule, but no assertion checks that the fee request has not already gone out before the tap. No test chooses a second course level after the first, so nothing shows that the course list is reloaded rather than kept. The cancel-all test checks that back starts no activity. It does not check that back leaves the stored application alone and sends no delete request.

Any focused test of the later steps must repeat the chain from the first test. Copying those eight lines into every new test would repeat them several times, waits and request assertions included. I want to pull the chain into a private helper, chooseFirstCourseAndBranch. It selects level 1, waits for three courses and asserts CourseLevelId "1". It then selects course 1, waits for three branches, selects branch 1, waits for four years and asserts BranchId "401". The assertions move into the helper unchanged, so the first test checks exactly what it checks today, and every new test that uses the helper checks them too.

The same goes for the fee step. A second helper, fetchFees, taps btn_Get_Fees_Details_btn, waits up to 8000 milliseconds for pms_annual_fees_rcv_ll to become VISIBLE, and asserts that course_fees_edt_rcve shows "12500" and that the fee request carried CourseId "301". The comment about the received fee and the CourseId moves into this helper, because it now describes the helper's lines. A third, small helper, chooseFirstYearAndBatch, selects year 1 and batch 1. Both the first test and the new fee test use it after a branch has been chosen.

I considered a single "fill everything up to submit" helper. The first test, however, needs to stop between steps: it tries the refused year after the chain and before the batch. The new tests each stop at a different point. Three small helpers that match the natural pauses in the flow fit better than one large one with flags.

The first new test is onlyTheFirstAcademicYearIsAccepted. After the chain it loops over year indices 2 and 3. For each it selects the index, expects alertMessage() to equal string(R.string.pmsmsgtr), dismisses the alert and settles for 100 milliseconds. The settle is the same one the first test uses after dismissing that alert, for the same reason. Afterwards it asserts that lastRequest("/ApplicantAcademicDeatil") is still null, the same form of check the first test already uses for the missing-letter case. Under the present suite, index 3 is simply never exercised. Under the new test, a form that refused only index 2 would fail at the second pass of the loop.

One edge here: if the form does not reset the spinner after refusing index 2, selecting index 3 is still a change of selection, so the listener fires either way. The test does not depend on which position the spinner is left at. I avoid asserting the selected position because I do not want to pin down an implementation choice the rule does not require.

The second new test is feesAreNotRequestedBeforeTheButtonIsTapped. It goes through the chain and selects year 1 and batch 1, so every spinner the fee lookup depends on has a value. It then asserts two things: no request to "/GetAcademicFeeDataAvailable" has been recorded, and pms_annual_fees_rcv_ll is GONE. The fee-missing test already shows that GONE is how the form hides that section. The section probably starts that way too, which is what I want to pin down. Finally the test calls fetchFees. The same section then turns VISIBLE with 12500, which proves the tap, not the last selection, triggers the lookup.

The third new test is changingTheCourseLevelReloadsTheCourseList. Level 1 leads to a course spinner of three items, and level 3 leads to two; both facts already stand in the existing tests. The test selects level 1 and waits for 3. It then selects level 3 and waits for 2, then picks course 1 and waits for a branch spinner of 2, matching the fee-missing path. If the form kept the first course list or appended to it, the count would stay at 3 or grow past it, and the wait would fail after 8000 milliseconds. I deliberately do not assert the CourseLevelId sent for index 3. Only index 1's value, "1", is established, and I will not guess how later indices map to ids.

The cancel-all test gets two extra checks right after the back press is refused. The stored application's ID must still equal the detail captured before back. No "/PMSAPI/DeleteApplicationRequest" must have been recorded yet. The later assertion that the delete carried the detail ID then also shows that the delete came from cancel-all and not from the back press. This sharpens the existing test; nothing it checked before is loosened.

The class comment lists what the tests cover. It has to mention the later-year refusal, the fee lookup waiting for its button and the course-list reload, or it becomes false. I extend that sentence rather than rewrite the comment.

No new imports are needed. Spinner, View, assertEquals, assertNull, shadowOf and the base-class helpers are all used already in the file. The calls in the helpers — select, waitForItems, click, waitFor, text and server.lastRequest — keep the argument shapes they have today. The test names that already exist stay as they are, so any run configuration that names them keeps working.

For a concrete run of the first test after the change: chooseFirstCourseAndBranch sends CourseLevelId 1 and asserts it, then sends BranchId 401 and asserts it. Year 2 raises pmsmsgtr, and chooseFirstYearAndBatch selects year 1 and batch 1. fetchFees sees 12500 and CourseId 301. The rest continues exactly as before to the preview, where the submit still carries AcademicStartBatch 2024, XPassingYear 2021 and ExpectedAmount 12500.

@@ -3,8 +3,10 @@
  * the login, leaves a fresh application under an enrollment number absent from the records, and
  * starts the form directly. The course level, course, branch and academic-year spinners load in a
  * chain, each reply filling the next one. waitForItems polls the next spinner's count before any
- * selection in it. The tests cover a full submit to the preview, a course without fee data, the
- * camera with no pictures folder, and cancelling the whole application.
+ * selection in it. The tests cover a full submit to the preview, the refusal of every later
+ * academic year, the fee lookup waiting for its button, a course list reloaded for a new course
+ * level, a course without fee data, the camera with no pictures folder, and cancelling the whole
+ * application.
  */
 package com.TallaTor;
 
@@ -40,9 +42,7 @@
         settle(100);
     }
 
-    @Test
-    public void academicDetailsAreSubmittedAndThePreviewOpens() throws Exception {
-        PmsManualForm form = form();
+    private void chooseFirstCourseAndBranch(PmsManualForm form) {
         select(form, R.id.spinner_course_level, 1);
         // Each choice reaches the next request: CourseLevelId 1 for the course list, then BranchId
         // 401 for the academic years.
@@ -53,6 +53,26 @@
         select(form, R.id.spinner_branch, 1);
         waitForItems(form, R.id.spinner_academicyear, 4);
         assertEquals("401", server.lastRequest("/GetAcadmicYearList").param("BranchId"));
+    }
+
+    private void chooseFirstYearAndBatch(PmsManualForm form) {
+        select(form, R.id.spinner_academicyear, 1);
+        select(form, R.id.spinner_academicbatch, 1);
+    }
+
+    private void fetchFees(PmsManualForm form) {
+        // Fee details appear only after this tap. The received-fee field then shows 12500 and the
+        // fee request carries CourseId 301.
+        click(form, R.id.btn_Get_Fees_Details_btn);
+        waitFor(() -> form.findViewById(R.id.pms_annual_fees_rcv_ll).getVisibility() == View.VISIBLE, 8000);
+        assertEquals("12500", text(form, R.id.course_fees_edt_rcve));
+        assertEquals("301", server.lastRequest("/GetAcademicFeeDataAvailable").param("CourseId"));
+    }
+
+    @Test
+    public void academicDetailsAreSubmittedAndThePreviewOpens() throws Exception {
+        PmsManualForm form = form();
+        chooseFirstCourseAndBranch(form);
 
         // only the first year can be applied for fresh
         select(form, R.id.spinner_academicyear, 2);
@@ -61,15 +81,9 @@
         // The settle after dismissing the alert lets the spinner finish reacting before index 1 is
         // chosen.
         settle(100);
-        select(form, R.id.spinner_academicyear, 1);
-        select(form, R.id.spinner_academicbatch, 1);
-
-        // Fee details appear only after this tap. The received-fee field then shows 12500 and the
-        // fee request carries CourseId 301.
-        click(form, R.id.btn_Get_Fees_Details_btn);
-        waitFor(() -> form.findViewById(R.id.pms_annual_fees_rcv_ll).getVisibility() == View.VISIBLE, 8000);
-        assertEquals("12500", text(form, R.id.course_fees_edt_rcve));
-        assertEquals("301", server.lastRequest("/GetAcademicFeeDataAvailable").param("CourseId"));
+        chooseFirstYearAndBatch(form);
+
+        fetchFees(form);
 
         type(form, R.id.course_fees_edt, "12500");
         type(form, R.id.tenth_roll_edt, "1763000981");
@@ -104,6 +118,33 @@
     }
 
     @Test
+    public void onlyTheFirstAcademicYearIsAccepted() {
+        PmsManualForm form = form();
+        chooseFirstCourseAndBranch(form);
+        // Both later years are refused with the same message, and nothing is submitted. The
+        // settle after each dismissal lets the spinner finish reacting before the next choice.
+        for (int year = 2; year <= 3; year++) {
+            select(form, R.id.spinner_academicyear, year);
+            assertEquals(string(R.string.pmsmsgtr), alertMessage());
+            dismissAlert();
+            settle(100);
+        }
+        assertNull(server.lastRequest("/ApplicantAcademicDeatil"));
+    }
+
+    @Test
+    public void feesAreNotRequestedBeforeTheButtonIsTapped() {
+        PmsManualForm form = form();
+        chooseFirstCourseAndBranch(form);
+        chooseFirstYearAndBatch(form);
+        // Every spinner is chosen, yet the fee lookup waits for the tap and its section stays
+        // hidden until then.
+        assertNull(server.lastRequest("/GetAcademicFeeDataAvailable"));
+        assertEquals(View.GONE, form.findViewById(R.id.pms_annual_fees_rcv_ll).getVisibility());
+        fetchFees(form);
+    }
+
+    @Test
     public void aCourseWithoutFeeDataSaysSo() {
         PmsManualForm form = form();
         // Course level 3 leads to a two-item course list. The fee lookup for its course then ends
@@ -119,6 +160,19 @@
     }
 
     @Test
+    public void changingTheCourseLevelReloadsTheCourseList() {
+        PmsManualForm form = form();
+        select(form, R.id.spinner_course_level, 1);
+        waitForItems(form, R.id.spinner_course_name, 3);
+        // A second level replaces the three-item list of level 1 with the two-item list of
+        // level 3, and the branch list then follows the newly chosen course.
+        select(form, R.id.spinner_course_level, 3);
+        waitForItems(form, R.id.spinner_course_name, 2);
+        select(form, R.id.spinner_course_name, 1);
+        waitForItems(form, R.id.spinner_branch, 2);
+    }
+
+    @Test
     public void takePhotoWithoutAPictureFolderLeavesTheFormOpen() throws Exception {
         PmsManualForm form = form();
         assertTakePhotoRefusedWithoutFolder(form, R.id.admission_letter_upload);
@@ -134,6 +188,9 @@
         form.onBackPressed();
         waitFor(() -> string(R.string.pmsmanualbackmsg).equals(snackbarText(form)), 3000);
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused back also leaves the application in place and sends no delete.
+        assertEquals(detail, application().get("ID").getAsString());
+        assertNull(server.lastRequest("/PMSAPI/DeleteApplicationRequest"));
 
         click(form, R.id.btn_cancel_all);
         assertEquals(string(R.string.pms_cancel_confirmation), dialogText(MESSAGE));
